While the bar is locating, only stopLocationAnim ends the icon's spin. If a caller goes straight to showOpenView with a result, the new text appears and the icon accepts taps, yet it keeps spinning. Going through showNotOpenView leaves the spin to reappear later. The opposite also happens: if the bar leaves its window and comes back mid-locate, it still says it is locating with a disabled icon that no longer moves.

The text, the icon's enabled state and the spin should always agree, whichever public method is called and across detaching. Existing calls must keep working.

The bar really has three conditions: location not open, opened with some text, and locating. The present code never records which one it is in. Each public method sets a few view properties and trusts that the rest were left right by whatever ran before, and the defects come from that trust.

The clearest case is the end of a locate. startLocationAnim goes through the private showOpenView with enabled set to false, then clears and starts mRotateAnimation on the icon. The public showOpenView goes through the same private method with true, which swaps the two views, sets the text and enables the icon. Nothing on that path touches the animation, and the animation repeats without end, so it carries on.

Take startLocationAnim followed by showOpenView("A"). Under the present lines the text is "A", the icon is enabled, and it still turns once a second. The user sees a finished result next to a busy indicator, and a tap on that indicator is delivered. With the new lines the same two calls give the text "A", an enabled icon and no animation, because entering the opened condition always clears the spin.

The second route is showNotOpenView. It only flips two visibilities, so after startLocationAnim the icon stays disabled and keeps its animation behind the hidden view. A later showOpenView("B") enables the icon and brings the old spin back into sight, though no locating has been requested since. With the new lines showNotOpenView itself ends the spin and enables the icon, so "B" arrives beside a still one.

The third route runs the other way. Android's View drops its current animation when it is detached from a window, but keeps its enabled flag, and a TextView keeps its text. If the bar is detached during a locate and attached again, as a paging container may do, it comes back with the locating text and a disabled, motionless icon. Nothing in the class notices, because nothing remembers that a locate was under way.

The smallest repair would be a clearAnimation call in both show methods. That covers the first two routes but not the third, since reattaching needs to know whether the spin is still wanted. Asking the icon for its animation at that point is no use, because the framework has already discarded it. Reading the enabled flag as a substitute would work only by accident. So I prefer to record the condition explicitly and derive the icon from it.

I therefore keep a private State with INITIAL, NOT_OPEN, OPENED and LOCATING. changeState records the new value and sets the two visibilities, and updateIcon makes the icon match: disabled and spinning for LOCATING, enabled and still for everything else. The public methods keep their names and signatures. They set the text where they have one and then name the condition they want, which removes the private overload with its boolean.

INITIAL exists because the constructor applies none of the show methods; what appears before the first call comes from the layout. I do not want to pick a starting view on the layout's behalf, so construction changes no visibility, and attaching the bar in that condition does nothing either.

stopLocationAnim needs some care. It must not be a plain move to OPENED, because a location callback can arrive after the bar has been switched to the not-open view, and stopping must not bring the opened view back. So it moves to OPENED only from LOCATING, and otherwise leaves the condition alone. It calls updateIcon in every case, so a stop without a matching start still clears the animation and enables the icon, exactly as now. It touches neither the text nor the visibilities, so its documented habit of leaving the locating text in place holds.

A repeated startLocationAnim should still restart the turn from 0. Today that comes from clearing before starting, and the same order moves into updateIcon, along with the comment that explains it. Reusing the single RotateAnimation instance remains fine, because startAnimation resets its start time each time.

For reattachment I override onAttachedToWindow and call updateIcon only when the condition is LOCATING. I considered starting the animation again from a detach hook, but the icon is out of its window then and the work would be wasted. If startLocationAnim runs before the bar is first attached, the animation is simply started again on attach, before anything has been drawn, so nothing visible changes. If stopLocationAnim runs while the bar is detached, the condition is already OPENED on return and the icon stays still.

One change a caller could notice is that showOpenView during a locate now finishes it. Someone might conceivably have used it to show progress text beside a running spin, but the icon was being enabled at the same moment, so that combination was already contradictory. Callers that pair showOpenView with stopLocationAnim, in either order, end up with the same text and a still, enabled icon. I deliberately do not save the condition across activity recreation: the location request itself may not survive, and restoring a disabled icon could leave the user with no way to retry. The class comment and the comment on the endless rotation also need new wording, since both describe the old way a spin ends.

Tests should pin the sequences and not the single calls. After start then showOpenView("A"), the icon's getAnimation should be null and isEnabled true. After start, showNotOpenView and showOpenView("B"), the same should hold. Stopping while the not-open view is up must leave that view visible. Detaching and reattaching during a locate must give the icon an animation again while it stays disabled, and doing so after a stop must give it none. A case that stops a bar nobody has started would guard the tolerant behaviour callers may lean on.

@@ -1,8 +1,10 @@
 /*
  * A bottom bar that switches between two states: a not-open view, and an opened view with an info
  * text and an icon. startLocationAnim shows the opened state with the locating text and a
- * spinning, disabled icon. stopLocationAnim ends the spin and enables the icon again. Click
- * listeners for the open-location control and the refresh icon are set by the caller.
+ * spinning, disabled icon. stopLocationAnim, showOpenView and showNotOpenView all end the spin
+ * and enable the icon again. If the bar is detached from its window while locating, the spin
+ * resumes when it is attached again. Click listeners for the open-location control and the
+ * refresh icon are set by the caller.
  */
 package com.elbevio.jazhanghui.activity.mvp.servicecenter.widget;
 
@@ -20,6 +22,20 @@
 
 public class ServiceCenterBottomBar extends LinearLayout{
 
+    /**
+     * What the bar is showing. The icon's enabled state and its spin always follow from this.
+     */
+    private enum State {
+        /** Nothing has been requested yet; the views are as the layout XML left them. */
+        INITIAL,
+        /** The not-open view is shown. */
+        NOT_OPEN,
+        /** The opened view is shown with a still, enabled icon. */
+        OPENED,
+        /** The opened view is shown with a spinning, disabled icon. */
+        LOCATING
+    }
+
     private Context mContext = null;
 
     private View mNotOpenView = null;
@@ -30,6 +46,8 @@
     private ImageView mOpenedViewIcon = null;
 
     private RotateAnimation mRotateAnimation = null;
+
+    private State mState = State.INITIAL;
 
     public ServiceCenterBottomBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -61,7 +79,7 @@
 
     private void initAnim() {
         // Rotates about the icon's centre from 0 to 359 degrees, once per second, linearly and
-        // without end, until clearAnimation is called.
+        // without end, until updateIcon clears it or the icon is detached from its window.
         mRotateAnimation = new RotateAnimation(0f, 359f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         mRotateAnimation.setInterpolator(new LinearInterpolator());
         mRotateAnimation.setDuration(1000);
@@ -69,39 +87,63 @@
         mRotateAnimation.setFillAfter(true);
     }
 
-    public void showNotOpenView(){
-        mOpenedView.setVisibility(View.GONE);
-        mNotOpenView.setVisibility(View.VISIBLE);
+    /**
+     * Records the new state and brings both views and the icon in line with it. The info text is
+     * left to the caller.
+     */
+    private void changeState(State state){
+        mState = state;
+        boolean notOpen = state == State.NOT_OPEN;
+        mNotOpenView.setVisibility(notOpen ? View.VISIBLE : View.GONE);
+        mOpenedView.setVisibility(notOpen ? View.GONE : View.VISIBLE);
+        updateIcon();
     }
 
     /**
-     * The private form also sets the icon's enabled state; the public form always enables it.
+     * Makes the icon match the current state: disabled and spinning while locating, enabled and
+     * still otherwise.
      */
-    private void showOpenView(String info, boolean enabled){
-        mNotOpenView.setVisibility(View.GONE);
-        mOpenedView.setVisibility(View.VISIBLE);
-        mOpenedViewInfo.setText(info);
-        mOpenedViewIcon.setEnabled(enabled);
+    private void updateIcon(){
+        boolean locating = mState == State.LOCATING;
+        mOpenedViewIcon.setEnabled(!locating);
+        // Clearing first makes a repeated start restart the spin from 0 and not stack on a running
+        // animation.
+        mOpenedViewIcon.clearAnimation();
+        if (locating) {
+            mOpenedViewIcon.startAnimation(mRotateAnimation);
+        }
     }
 
+    /**
+     * Also ends a running locating spin.
+     */
+    public void showNotOpenView(){
+        changeState(State.NOT_OPEN);
+    }
+
+    /**
+     * Shows the info text with an enabled icon. Also ends a running locating spin, so there is no
+     * need to call stopLocationAnim first.
+     */
     public void showOpenView(String info){
-        showOpenView(info, true);
+        mOpenedViewInfo.setText(info);
+        changeState(State.OPENED);
     }
 
     public void startLocationAnim() {
-        showOpenView(mContext.getString(R.string.hk_locating), false);
-        // Clearing first makes a repeated call restart the spin from 0 and not stack on a running
-        // animation.
-        mOpenedViewIcon.clearAnimation();
-        mOpenedViewIcon.startAnimation(mRotateAnimation);
+        mOpenedViewInfo.setText(mContext.getString(R.string.hk_locating));
+        changeState(State.LOCATING);
     }
 
     /**
      * Leaves the locating text in place; call showOpenView to replace it.
      */
     public void stopLocationAnim() {
-        mOpenedViewIcon.clearAnimation();
-        mOpenedViewIcon.setEnabled(true);
+        // A stop that arrives after showNotOpenView must not bring the opened view back.
+        if (mState == State.LOCATING) {
+            mState = State.OPENED;
+        }
+        updateIcon();
     }
 
     public void setOpenLocationServiceClickListener(OnClickListener listener){
@@ -116,4 +158,16 @@
         mOpenedViewIcon.setOnClickListener(listener);
     }
 
+    /**
+     * A view loses its running animation when it is detached from its window, so a spin that is
+     * still wanted has to be started again here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mState == State.LOCATING) {
+            updateIcon();
+        }
+    }
+
 }
